The feedback page loses everything the user typed as soon as they leave it without sending. If someone writes a long description of a problem, switches away to look something up, and the page is later closed, they come back to empty fields. This is worse when a submission fails and the user gives up for now. The feedback text and the contact should survive leaving the page and come back on the next visit. They should be forgotten once the server accepts the feedback, or once the user deliberately empties both fields.

Today the page has no memory beyond its own lifetime. onCreate builds the image adapter and wires the submit button, and nothing else reads or writes the two text fields until submit runs. Whatever is in feedbackText and contactText exists only in the views. A recreated activity gets it back through the fields' saved instance state, but a fresh start gets nothing. The page is opened from the settings screen with a plain startActivity, so every visit after the page was finished or killed starts fresh and blank.

The need comes straight from what the page is for. The content field is probably where users write a few sentences about a crash or a confusing screen. Losing that text because they stepped away, or because the network failed and they closed the page, makes it less likely the feedback is ever sent. The contact field is cheaper to retype, but it belongs to the same unsent message, so I keep the two together.

I keep the draft in a small private SharedPreferences file with one key per field. A Bundle is not enough, because it only covers recreation, and that case already works. A database or a file would be far more than two strings need. SharedPreferences comes from the platform the file is already built on, and getSharedPreferences is available on the activity itself, so the only new imports are Context and SharedPreferences.

The draft is written in onPause, as long as the page has not been submitted successfully. onPause is the first callback that runs when the page is left, before the process may be killed, and it also covers switching apps and pressing back. I declare the override public rather than protected. onCreate in this class is already public, which suggests the base class widens its lifecycle methods. A public override compiles whether BaseActivity widens onPause or not, while a protected one would fail if it does.

Restoring happens at the end of onCreate, but only when savedInstanceState is null. When the activity is recreated, the fields restore their own text after onCreate. Reading the draft there would at best do the same work twice and at worst put back an older value that the field then overwrites. On a fresh start the fields are empty, so I copy in each stored value that is not empty.

Clearing has two triggers. The first is success. In the success branch of the subscriber I set a submitted flag and drop the draft before the toast and finish. finish is followed by onPause, and without the flag onPause would write the text that was just sent back into the draft, so the next visit would show feedback that has already gone. The failure branches, the refused answer and the error callback, leave the draft alone. Those are exactly the cases where the user wants the text back later.

The second trigger is the user emptying both fields. If saveDraft only ever wrote values, clearing the text by hand and leaving would bring the old text back next time, which would feel like the page ignoring the user. So when both fields trim to empty, saveDraft removes the draft instead of storing blanks. I store the raw text rather than the trimmed text, so a user who left a trailing newline sees their input as they left it. The emptiness check uses trim, to match how submit decides that content is empty.

Two examples. A user types "闪退" into the content field and "123" into the contact field, then presses back. Today the next visit shows two empty fields. With the draft, onPause stores both strings and the next fresh onCreate puts "闪退" and "123" back. The same user then submits and the server answers with success. Today the page toasts and finishes. Now submitted becomes true and the draft file is cleared before finish, so the onPause that follows writes nothing and the next visit is blank again.

Pictures are deliberately left out. The adapter offers getItems, which submit already copies, but I do not know of a way to hand it a list back. The picked items are probably content uris whose read permission may not outlast the process. Restoring them would need more than this page owns, so the header comment now says that only the typed text is kept, to avoid promising more.

An in-flight submission is harmless with this scheme. If the user backgrounds the page while the chain is running, onPause saves the draft. If the answer is success, the draft is cleared afterwards, and if it is failure, the draft stays. Nothing else in submit changes. The button is still disabled and re-enabled as before, and no request, field name or message text is touched.

A test should pin down four things. Text typed and then paused comes back in a freshly built activity. A successful submission leaves no draft behind, even after the activity is paused and destroyed by finish. A failed submission keeps the draft. Emptying both fields and pausing removes an earlier draft. The existing test that types "闪退" and waits for the button to come back enabled keeps working, since Robolectric starts each test with empty preferences.

@@ -4,9 +4,15 @@
  * pictures are uploaded on an io thread and turned into ids, which are joined by commas into the
  * submit form. The submit button is disabled for the whole round trip and enabled again on either
  * outcome, so a second tap cannot start a parallel submission.
+ *
+ * The typed feedback and contact are kept as a draft whenever the page is left without a successful
+ * submission and are put back on the next fresh visit; the picked pictures are not kept. The draft
+ * is dropped once the server accepts the feedback or when both fields are left empty.
  */
 package com.vallenix.android.setting.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -57,6 +63,14 @@
 
     public FeedbackImageAdapter imageAdapter;
 
+    /** Name of the preferences file that keeps an unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /** Set once the server accepted the feedback, so leaving the page does not save it again. */
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,19 @@
         imageAdapter = new FeedbackImageAdapter(getPageRouter(), new ResourceCleaner(this), true, items -> { });
         imageAdapter.attachTo(binding.imageList);
         binding.submitFeedback.setOnClickListener(v -> submit());
+        // A recreated page gets its text back from the saved state of the fields, so the draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /** Refuses empty feedback; otherwise uploads the pictures and sends it. */
@@ -94,6 +121,8 @@
                 .subscribe(rsp -> {
                     binding.submitFeedback.setEnabled(true);
                     if (rsp.isSuccess()) {
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(this, "感谢你的反馈", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -106,4 +135,42 @@
                     Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the stored draft into the fields; does nothing when there is none. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.feedbackText.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.contactText.setText(contact);
+        }
+    }
+
+    /**
+     * Keeps what is typed in both fields as it stands. When both are blank the draft is dropped
+     * instead, so emptying the fields on purpose is remembered too.
+     */
+    private void saveDraft() {
+        String content = binding.feedbackText.getText().toString();
+        String contact = binding.contactText.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
